A user's time zone can be read but not set in a typed way. getTimeZone reads the "user.timezone" preference, so changing it today means writing a raw ID string through setPreference. A mistyped or unknown ID is stored without complaint and later reads back as GMT. There is also no clean way to tell whether the user has chosen a zone or is just getting the JVM default. I want to set a user's zone from a TimeZone, have IDs that would not read back correctly refused when set, be able to clear the choice, and be able to ask whether a choice exists.

Today the time zone lives only as a string preference. getTimeZone reads "user.timezone". If the value is present it is passed to TimeZone.getTimeZone. If it is absent the method returns TimeZone.getDefault(). The only public way to write it is setPreference with a hand-built string, or deletePreference to clear it. The file's own comment on getTimeZone says an unrecognised ID turns into GMT. So a bad value gets through the write side unchecked, and on the read side it quietly becomes a different zone from the one meant.

The gap is on the write side. Reading already has the fallback behaviour that callers rely on, and I leave that alone. An unknown stored ID still yields GMT, and an absent one still yields the JVM default. What I add is a setter that takes a TimeZone, plus a query that tells a chosen zone apart from the default.

The setter stores tz.getID() under the same preference name, through setPreference. That keeps the stored format exactly as it is now, a plain zone ID string in the prefs map. Data already saved through Hibernate stays readable, and nothing in the mapping changes. Going through setPreference also means the new setter behaves like every other public setter: it changes the map and then saves through persistence when one is set. The class header comment stays true. I extend it with a sentence saying the zone is kept as a preference.

For validation I check whether the ID round-trips to an equivalent zone: TimeZone.getTimeZone(id).hasSameRules(tz). I considered checking membership in TimeZone.getAvailableIDs(), but that would refuse custom IDs. For example, TimeZone.getTimeZone("GMT+5") has the ID "GMT+05:00", which resolves back correctly yet is not in the available list. The round-trip check asks the question that matters: will getTimeZone later hand back a zone that behaves the same? If not, I throw IllegalArgumentException with the offending ID. Throwing is the right reaction, because the caller passed something that cannot be stored faithfully, and that is better than saving it and returning GMT later.

Two examples. With TimeZone.getTimeZone("Europe/Berlin"), the ID "Europe/Berlin" resolves to the same rules. It is stored, and getTimeZone returns Europe/Berlin. With new SimpleTimeZone(3600000, "Somewhere"), getTimeZone("Somewhere") gives GMT with a zero offset, so hasSameRules is false and the setter throws. Today the equivalent setPreference("user.timezone", "Somewhere") is accepted, and reading it back yields GMT, an hour off. There is one edge worth noting. A made-up ID whose zone has offset 0 and no daylight rules passes, because GMT has the same rules. That is harmless, since reading it back behaves identically.

Passing null to the setter clears the choice through deletePreference, so getTimeZone falls back to the JVM default again. This mirrors how the getter treats a missing preference, and it avoids inventing a sentinel string. deletePreference saves even when the key was already absent. That matches its current behaviour, and I see no reason to special-case it.

The query, hasTimeZone, simply reports whether the preference is non-null. It lets a settings screen show "default" instead of the server's zone when nothing was chosen. Without it, getTimeZone cannot tell the two apart. I use the raw presence test rather than validating the stored value. A stored unknown ID counts as a choice, which is exactly what getTimeZone treats it as.

To avoid the name "user.timezone" appearing in three methods, I introduce a package-level constant for it and use it in getTimeZone too. The literal value is unchanged, so existing stored preferences are found as before. Keeping the constant package-visible lets HibPersistence or tests in the package refer to it, though nothing requires that today.

HibUser is package-private, and callers generally see it through the User interface. That interface probably does not declare the new methods, so outside the package they are reachable only once User gains them; that needs checking separately. Within this file, nothing existing changes signature. The constructors, the setters HibPersistence uses for Hibernate and setPersistence are untouched. The getTimeZone javadoc gets a mention of the setter and of the clear-with-null path, so the comment stays accurate.

A test should cover the following. Setting a named zone stores its ID and getTimeZone returns an equal zone. Setting a custom GMT-offset zone round-trips. Setting a SimpleTimeZone with an unknown ID and non-zero offset throws, and leaves prefs unchanged. Setting null removes the preference, after which hasTimeZone is false and getTimeZone equals TimeZone.getDefault(). With a HibPersistence present, each successful call should trigger exactly one saveOrUpdate, and a refused zone should trigger none.

@@ -2,7 +2,8 @@
  * Represents a user with a role, an MD5 password hash and string preferences. Each public setter
  * changes its field and then saves the whole user through its persistence when one is set.
  * Hibernate fills instances through the no-arg constructor and the package setters, which do not
- * save.
+ * save. The user's time zone is kept as the user.timezone preference and can be set, cleared and
+ * queried through its own methods, which save like the other setters.
  */
 package com.mysql.etools.scratch.pom.hib;
 
@@ -31,6 +32,11 @@
 	private transient HibPersistence persistence;
 	
 	private Map<String, String> prefs = new HashMap<String, String>();
+
+	/**
+	 * Preference under which the ID of the user's time zone is kept.
+	 */
+	static final String TIMEZONE_PREF = "user.timezone";
 	
 	
 	HibUser() {
@@ -151,10 +157,11 @@
 
 	/**
 	 * Reads the user.timezone preference and falls back to the JVM default zone when it is absent;
-	 * an unrecognised ID goes to TimeZone.getTimeZone, which returns GMT.
+	 * an unrecognised ID goes to TimeZone.getTimeZone, which returns GMT. setTimeZone refuses zones
+	 * whose ID would not read back with the same rules, and setTimeZone(null) clears the preference.
 	 */
 	public TimeZone getTimeZone() {
-		String tzid = getPreference("user.timezone");
+		String tzid = getPreference(TIMEZONE_PREF);
 		TimeZone tz;
 		if (null != tzid)
 			tz = TimeZone.getTimeZone(tzid);
@@ -163,4 +170,29 @@
 		return tz;
 	}
 
+	/**
+	 * Stores the ID of the given zone as the user.timezone preference and saves the user; null
+	 * deletes the preference so getTimeZone falls back to the JVM default zone again. A zone whose
+	 * ID TimeZone.getTimeZone does not resolve to the same rules is refused, since reading it back
+	 * would give a different zone.
+	 */
+	public void setTimeZone(TimeZone tz) {
+		if (null == tz) {
+			deletePreference(TIMEZONE_PREF);
+			return;
+		}
+		String tzid = tz.getID();
+		if (!TimeZone.getTimeZone(tzid).hasSameRules(tz))
+			throw new IllegalArgumentException("Time zone ID does not resolve: " + tzid);
+		setPreference(TIMEZONE_PREF, tzid);
+	}
+
+	/**
+	 * Tells whether the user has chosen a time zone, as opposed to getTimeZone falling back to the
+	 * JVM default zone.
+	 */
+	public boolean hasTimeZone() {
+		return null != getPreference(TIMEZONE_PREF);
+	}
+
 }
